The ffmpeg video encoder fixes its bitrate once, when it is set up, and keeps it for the whole session. A real-time caller that sees the network getting worse or better has no way to lower or raise the rate except tearing the whole encoder down and building a new one. That drops the worker thread and the scaler too. Callers need a way to change the target bitrate on a live encoder. The change should take effect from the next frame without stopping the pipeline. A failed change should leave the encoder running at its previous rate where possible.

Right now `init` passes `bitrate` straight into `encoder.init(dstW, dstH, fps, bitrate, keyFrameInterval)`, and nothing after that touches the encoder's configuration. The worker loop in `encodeTask` only polls `pendFrames`, scales into `convertBuffer`, recycles the frame, calls `encoder.encodeVideoData` and hands any packet to `dataCallback`. So the rate chosen at construction is the rate for the life of the object. For an RTC sender that is the main missing control: congestion feedback has to map to an encoder rate somewhere, and this class offers no place for it.

The only encoder operations this code already uses are `new Encoder()`, `init(...)` returning zero on success, `encodeVideoData(...)` and `release()`. I don't want to guess at a runtime rate setter on the native wrapper. So the rate can only change by reopening the encoder with the same width, height, fps and key-frame interval and a different bitrate. Every call that needs exists in the file already, called the same way. A fresh encoder starts a new stream, so its first packet is probably a key frame. For a rate switch that is acceptable, and arguably useful, because receivers resync cleanly.

The big constraint is threading. `encoder` is used only by the worker thread while it runs. If another thread released and replaced it, that could race with `encodeVideoData` in the middle of a call. So the public method must not touch the encoder at all. It records the wanted rate in an `AtomicInteger`, and the worker applies it between frames. Zero means "nothing pending". The worker takes the value with `getAndSet(0)`, so only the latest request counts. Two quick requests collapse into one reopen, not two.

The public entry point is `setTargetBitrate(int)`. It rejects values of zero or below with an `IllegalArgumentException`. Zero is the "no request" sentinel, and a negative rate makes no sense. Silently ignoring a bad value would hide caller bugs. I avoid the bare name `setBitrate` because the base class may already use it.

On the worker side, a private `applyPendingBitrate()` returns a boolean. If there is no request, or the requested rate equals `currentBitrate`, it returns true and does nothing, so a repeated request for the current rate costs no reopen. Otherwise it releases the old encoder, then builds and inits a new one at the target rate. On success it swaps the field and updates `currentBitrate`. On failure it logs and tries once more at `currentBitrate`, so the session keeps going at the old rate. If even that fails, there is no usable encoder. It sets `encoder` to null, clears `isEncoderAlive` and returns false.

A failed `Encoder` is not released. That matches `init`, which also does not call `release()` on an encoder whose `init` failed. Setting the field to null also keeps the existing `release()` safe, because it already checks for null.

`currentBitrate` is a new field. `init` sets it from `bitrate` right after the encoder opens and before the thread starts. The thread start then makes it visible to the worker, and after that only the worker reads or writes it. I keep a separate field rather than assigning `bitrate`, because that belongs to the base class and may well be final. The javadoc on `init` still holds: the thread still starts last, after everything it reads.

In the loop, the check goes at the top of `if (frame != null)`, before the scale and the encode. That way the new encoder's first input is the frame that was just polled. If the check returns false, the frame goes back through `returnFrame` so the base class pool doesn't leak it, and the loop breaks. `isEncoderAlive` is already false by then, so the loop would end on its next check anyway. The break just keeps the null encoder from being called.

Checking only when a frame arrives, not on every 100 ms poll, is deliberate. There is no point reopening an encoder with nothing to encode, and a request made while the source is idle simply waits for the next frame. The release happens on the worker thread, and a shutdown probably joins that thread before it calls `release()`, so the swap should not race with teardown.

A worked case: the encoder starts with bitrate 800000, so `currentBitrate` is 800000. Today, a caller who wants 400000 has no option but to destroy the object. With the change, `setTargetBitrate(400000)` stores 400000. On the next frame the worker takes it and sees it differs from 800000. It releases, inits a new encoder at 400000, sets `currentBitrate` to 400000 and encodes the frame. If the caller instead calls `setTargetBitrate(400000)` and then `setTargetBitrate(600000)` before a frame arrives, the worker sees only 600000. If the caller asks for 800000 while already at 800000, the pending value is cleared and nothing is reopened. `setTargetBitrate(0)` throws before anything is stored.

A test with a stub or real encoder should pin down several things. A request takes effect only on the next frame. Only the last of several pending requests is applied. A request equal to the current rate does not reopen. Non-positive values throw. When the reinit at the new rate fails, encoding continues at the old rate and `currentBitrate` is unchanged. When both inits fail, the loop stops, `isEncoderAlive` is false, and the polled frame is still returned to the pool.

@@ -11,9 +11,14 @@
 import com.obbelix.rtc.zone.ZoneLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FfmpegEncoder extends VideoEncoderBase {
 	private Encoder encoder;
+	// Bitrate the open encoder was created with; only the worker thread changes it after init.
+	private int currentBitrate;
+	// Latest bitrate asked for by setTargetBitrate, or 0 when no change is pending.
+	private final AtomicInteger requestedBitrate = new AtomicInteger(0);
 
 	public FfmpegEncoder(int srcFmt, int origSrcW, int origSrcH, int srcOrientation, int dstW, int dstH,
 			int fps, int bitrate, int keyFrameInterval, ZoneVideoEncoder.EncodedDataCallback dataCallback) throws Exception {
@@ -39,6 +44,7 @@
 			swScale.release();
 			throw new Exception("init_encoder");
 		}
+		currentBitrate = bitrate;
 
 		int convertBufLen = SwScale.getBufferSize(dstFmt, dstW, dstH, 1);
 		ZoneLog.d("lqp", "FfmpegEncoder create convert buffer, size: " + convertBufLen);
@@ -50,11 +56,55 @@
 		encodeThread.start();
 	}
 
+	/**
+	 * Asks the worker thread to switch to a new target bitrate before the next frame is encoded.
+	 * Only the latest request counts. The encoder is reopened, so the next packet is probably a
+	 * key frame.
+	 */
+	public void setTargetBitrate(int newBitrate) {
+		if (newBitrate <= 0) {
+			throw new IllegalArgumentException("bitrate must be positive: " + newBitrate);
+		}
+		requestedBitrate.set(newBitrate);
+	}
+
 	protected void release() {
 		if (encoder != null) {
 			encoder.release();
 			encoder = null;
 		}
+	}
+
+	/**
+	 * Runs on the worker thread only. Reopens the encoder when a different bitrate is pending,
+	 * falling back to the current bitrate if that fails. Returns false when no encoder could be
+	 * opened at all, after marking the encoder as no longer alive.
+	 */
+	private boolean applyPendingBitrate() {
+		int target = requestedBitrate.getAndSet(0);
+		if (target <= 0 || target == currentBitrate) {
+			return true;
+		}
+		encoder.release();
+		Encoder next = new Encoder();
+		int res = next.init(dstW, dstH, fps, target, keyFrameInterval);
+		if (res == 0) {
+			encoder = next;
+			currentBitrate = target;
+			ZoneLog.d("lqp", "FfmpegEncoder bitrate changed to " + target);
+			return true;
+		}
+		ZoneLog.e("lqp", "FfmpegEncoder re-init with bitrate " + target + " failed, restoring " + currentBitrate);
+		next = new Encoder();
+		res = next.init(dstW, dstH, fps, currentBitrate, keyFrameInterval);
+		if (res == 0) {
+			encoder = next;
+			return true;
+		}
+		ZoneLog.e("lqp", "FfmpegEncoder restore failed, stopping encoder");
+		encoder = null;
+		isEncoderAlive.set(false);
+		return false;
 	}
 
 	private Runnable encodeTask = new Runnable() {
@@ -74,6 +124,12 @@
 					e1.printStackTrace();
 				}
 				if (frame != null) {
+					// A pending bitrate change is applied before this frame, so the reopened
+					// encoder gets it as its first input.
+					if (!applyPendingBitrate()) {
+						returnFrame(frame);
+						break;
+					}
 
 					swScale.scale(frame.buffer.array(), convertBuffer);
 					// The frame can be recycled right after scaling, because its pixels have
